The delete key in the key dialog works on characters, while the text is built from whole keys. After a key such as "号楼" or "地下室", one press leaves a stump like "号" or "地下", which can then be confirmed and passed on as if it were a real entry. Delete should take back the last tapped key in one press, however many characters it has. Holding delete should empty the whole entry, so a wrong text can be restarted at once. The 10-character limit, the "请输入" prompt handling and the existing toasts should stay as they are.

The dialog lets the user compose a short text from ready-made keys, and setContentData appends a whole key label at a time. The delete handler, however, takes the displayed string and cuts off its last character with substring. The two operations work in different units: an append can add two or three characters, and a delete always removes one.

Take the taps "3", "号楼" and "地下室". Under the present lines the display reads "3号楼地下室", six characters. One press of delete gives "3号楼地下", a second gives "3号楼地", and only the third gets back to "3号楼". Confirm checks only that the text is neither empty nor "请输入", so if the user stops after the first press, "3号楼地下" goes to the callback as a finished entry.

The cause is that nothing remembers where one key ends and the next begins. The only state is the string in et_content, and once a label has been concatenated its boundary is gone. No cleverness in the delete handler can recover it reliably from the string alone, so the dialog has to record the boundaries when the keys are tapped.

One alternative is to match the end of the text against the known key labels and remove the longest match. That avoids new state, but it guesses. Wherever two labels share an ending, or a run of short keys happens to spell a longer one, it would remove something the user did not tap as one key. It would also tie delete to the label lists. Recording the taps is exact and needs no knowledge of the labels.

I therefore keep the entry as a list of strings, one per tapped key, in a small private nested class, KeyInput. It can append a key, drop the last one, clear itself and join the keys into the text. The handlers ask it for the new text and write that to et_content. With the same taps the list holds "3", "号楼" and "地下室", and one delete leaves "3号楼". Another leaves "3", and a third leaves the empty text.

The display remains something other code can write to, because et_content is a package-visible field. It can also hold the prompt "请输入", which the present handlers already allow for, probably because the layout supplies it. If I trusted the list blindly, a text set from elsewhere would be overwritten by the next tap. So before acting, each handler passes the displayed text to syncWith, which leaves the recorded keys alone when they spell that text.

When they do not, the text came from somewhere else and its key boundaries are unknown. The sensible fallback is to treat every character as its own key, which gives such text the one-character delete it has today. If other code puts "3号楼" into the view, one press yields "3号", as now. If the user then taps "地下室", that key is recorded whole and comes off whole, while the foreign part still goes a character at a time.

The prompt needs care of its own. The present code compares against "请输入" in the confirm, delete and append paths, and in all three it means that nothing has been entered yet. I put that rule into syncWith, ahead of the comparison with the recorded keys, so that the prompt always results in an empty entry. The order matters: if a foreign text is trimmed down until it reads "请输入", the recorded characters would match the display, and confirm would otherwise accept what it rejects today.

With that in place, the two checks in the confirm listener become one check for an empty entry. The toast "请输入内容" and the early return that keeps the dialog open stay, and so does the order in which the callback precedes dismiss. The text handed to onClickConfirm is the joined keys, which after syncing equal what is on screen. The case without a listener still goes straight to dismiss.

The length limit also simplifies without moving. Today a text longer than 9 characters refuses any key, and then a combined length above 10 is refused as well. Since an empty label is turned away earlier, the first rule follows from the second: 10 characters plus any non-empty key is already more than 10. One comparison in append covers both. Eight characters plus "地下室" makes 11 and is still refused with the same toast, while nine plus "1" makes 10 and is still accepted. A refused key is not recorded, so a following delete acts on the last key that really went in.

Whole-key deletion makes corrections shorter, but a long entry of single digits still takes one press per digit. Holding delete to empty the entry fits the same gesture and needs only a clear on the list. The long-click listener returns true so that the ordinary click does not fire afterwards on the same touch. If there is nothing to clear it leaves the display alone, so the prompt is not wiped by a stray long press, just as a tap on delete leaves it in place today.

There is one loss to accept. Today a user can tap "地下室" and trim it to "地下" on purpose, and that is no longer possible with keys tapped in the dialog. I think this is right: the stump is far more often an accident than an intention, and the key labels are meant to be the vocabulary. Digits are separate keys, so correcting "12" to "1" still takes a single press.

showDialog already blanks the view before each display so that a reused instance starts fresh. The recorded keys should be emptied at the same point. syncWith would notice the mismatch on the next tap anyway, but stale keys should not depend on that correction. The handlers need no protection against running before the list exists, because it is a field initialised with the object. The public constructor, setTitleText and the callback interface need no change for callers.

A test should pin down the boundary cases more than the happy path. Tapping "3", "号楼", "地下室" and pressing delete once must show "3号楼", and holding delete must show an empty text that confirm then refuses. A key refused at the limit must leave the earlier keys removable as whole keys. A text written straight into the view must still lose one character per press. Finally, the prompt must survive both a tap and a long press on delete, and must be replaced by the first key tapped after it.

@@ -3,7 +3,9 @@
  * four-column grid, then confirms it to a callback. The Activity constructor inflates the layout
  * and wires confirm and cancel. It then fills the key grid through initRecy and wires the delete
  * and "更多" page keys through iniLisr, before sizing the window. Key taps go through
- * setContentData, which caps the text at 10 characters. Confirm rejects empty text or "请输入";
+ * setContentData, which records each key in a KeyInput and caps the text at 10 characters. Delete
+ * takes back the last key whole, and a long press on it clears the text. Confirm rejects empty
+ * text or "请输入";
  * otherwise it passes the text to OnClickEditLister and dismisses, and showDialog clears the text
  * on each display.
  */
@@ -55,6 +57,10 @@
      * which works because that listener only reads it when clicked.
      */
     TextView et_content;
+    /**
+     * Keys behind the text in et_content; every handler syncs it with the display before using it.
+     */
+    private final KeyInput keyInput = new KeyInput();
     private BaseMultiDelegateAdapter mAdapter;
     private final int BOND = 0x1;
     /**
@@ -84,15 +90,12 @@
                 if (mOnClickEditLister != null) {
                     // Blank text or the text "请输入" both count as no input: a toast is shown and
                     // the return skips dismiss(), so the dialog stays open.
-                    if (StringUtils.isEmpty(et_content.getText().toString())) {
+                    keyInput.syncWith(et_content.getText().toString());
+                    if (keyInput.isEmpty()) {
                         ToastUtils.showLong("请输入内容");
                         return;
                     }
-                    if ("请输入".equals(et_content.getText().toString())) {
-                        ToastUtils.showLong("请输入内容");
-                        return;
-                    }
-                    mOnClickEditLister.onClickConfirm(et_content.getText().toString());
+                    mOnClickEditLister.onClickConfirm(keyInput.getText());
 
                 }
                 // Reached after a successful callback, or at once when no listener was given.
@@ -139,23 +142,36 @@
     }
 
     /**
-     * Wires the delete key and the page key; both read et_content, so this must run after
-     * et_content has been looked up.
+     * Wires the delete key, for a tap and for a long press, and the page key. The delete handlers
+     * work on et_content, so this runs after et_content has been looked up.
      */
     private void iniLisr(View contentView) {
         TextView mTvMore = contentView.findViewById(R.id.tv_more);
-        contentView.findViewById(R.id.tv_delect).setOnClickListener(new View.OnClickListener() {
+        View mTvDelect = contentView.findViewById(R.id.tv_delect);
+        mTvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete does nothing on "请输入" or on empty text; otherwise it drops exactly one
-                // character, so a two-character key such as "号楼" takes two presses to remove.
-                if ("请输入".equals(et_content.getText().toString())) {
+                // Delete does nothing on "请输入" or on empty text; otherwise it drops the last key
+                // whole, so a two-character key such as "号楼" takes one press to remove.
+                keyInput.syncWith(et_content.getText().toString());
+                if (keyInput.isEmpty()) {
                     return;
                 }
-                if(StringUtils.isEmpty(et_content.getText().toString())){
-                    return;
+                keyInput.removeLast();
+                et_content.setText(keyInput.getText());
+            }
+        });
+        mTvDelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete empties the entry; "请输入" is left on display.
+                keyInput.syncWith(et_content.getText().toString());
+                if (!keyInput.isEmpty()) {
+                    keyInput.clear();
+                    et_content.setText(keyInput.getText());
                 }
-                et_content.setText(et_content.getText().toString().substring(0,et_content.getText().toString().length()-1));
+                // Consumed, so that no ordinary click follows the long press.
+                return true;
             }
         });
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -262,24 +278,15 @@
         if (StringUtils.isEmpty(Content)) {
             return;
         }
-        // The text "请输入" is cleared first so the key replaces it instead of following it.
-        if ("请输入".equals(et_content.getText().toString())) {
-
-            et_content.setText("");
-        }
-        // Two limits apply: text of 10 or more characters rejects any key, and the combined result
-        // must not exceed 10; e.g. 8 characters plus "地下室" gives 11 and is refused with a toast,
-        // while 9 plus "1" gives 10 and is accepted.
-        if (et_content.getText().toString().length() > 9) {
+        // The text "请输入" syncs to an empty entry, so the key replaces it instead of following it.
+        keyInput.syncWith(et_content.getText().toString());
+        // E.g. 8 characters plus "地下室" gives 11 and is refused with a toast, while 9 plus "1"
+        // gives 10 and is accepted.
+        if (!keyInput.append(Content)) {
             ToastUtils.showLong("最多输入10个汉字");
             return;
         }
-        String content = et_content.getText().toString() + Content;
-        if (content.length() > 10) {
-            ToastUtils.showLong("最多输入10个汉字");
-            return;
-        }
-        et_content.setText(content);
+        et_content.setText(keyInput.getText());
 
     }
 
@@ -298,6 +305,7 @@
     public void showDialog() {
         // Clearing before show() means each display starts from empty text, even when the same
         // instance is reused.
+        keyInput.clear();
         et_content.setText("");
         show();
     }
@@ -313,4 +321,68 @@
     public interface OnClickEditLister {
         public void onClickConfirm(String content);
     }
+
+    /**
+     * The entry as the list of keys that built it, so that a key can be taken back whole.
+     */
+    private static class KeyInput {
+        static final int MAX_LENGTH = 10;
+        /**
+         * Prompt text of the display; it counts as an empty entry.
+         */
+        static final String HINT = "请输入";
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        /**
+         * Adopts the displayed text. Text that the recorded keys do not spell was set from
+         * elsewhere; each of its characters then counts as one key.
+         */
+        void syncWith(String shown) {
+            if (HINT.equals(shown)) {
+                keys.clear();
+                return;
+            }
+            if (shown.equals(getText())) {
+                return;
+            }
+            keys.clear();
+            for (int i = 0; i < shown.length(); i++) {
+                keys.add(String.valueOf(shown.charAt(i)));
+            }
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * Records the key, or returns false and records nothing when the text would get too long.
+         */
+        boolean append(String key) {
+            if (getText().length() + key.length() > MAX_LENGTH) {
+                return false;
+            }
+            keys.add(key);
+            return true;
+        }
+
+        /**
+         * Only valid while the entry is not empty.
+         */
+        void removeLast() {
+            keys.remove(keys.size() - 1);
+        }
+
+        void clear() {
+            keys.clear();
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String key : keys) {
+                text.append(key);
+            }
+            return text.toString();
+        }
+    }
 }
